Code outside the view package cannot ask the load-more list whether a page request is still running or whether the last page reported more data. That state is package-private. A search screen needs it to skip duplicate requests and to decide whether a footer or "no more results" hint belongs.

The view keeps `autoLoadMore` and `loadingMore` as package-private fields. The only public way to touch them is the setters: `setAutoLoadMoreEnable`, `setLoadingMore`, and `finishLoadMore`, which stores the "more" flag and clears `loadingMore`. The scroll listener sits in the same package and calls `setLoadingMore(true)` when it starts a load. A fragment in another package, such as the search result screen, can turn auto loading on and set a listener. It has no way to read either flag back, so it has to keep its own copy of state the view already holds, and the two copies can drift.

The smallest fix is to expose read access next to the existing setters, as `isAutoLoadMoreEnable()` and `isLoadingMore()`. The names match the setters already in use. I considered widening the fields to public or protected, but that would let callers write them without going through `setAutoLoadMoreEnable`, which also logs the change. It would also freeze the field names as API. Plain getters leave every write path as it is.

Nothing else has to change. The fields keep their defaults (`autoLoadMore` starts false, and `loadingMore` starts false), and the setters and `finishLoadMore` behave exactly as before. Existing calls to `setAutoLoadMoreEnable(true)`, `setLoadMoreListener` and `setAdapter` compile and behave as they do today. The getters only read, so calling them from any thread that may touch the view is no worse than the existing setters.

A test should cover three steps on a freshly built view. First, `isAutoLoadMoreEnable()` returns false and `isLoadingMore()` returns false. After `setLoadingMore(true)`, `isLoadingMore()` returns true. After `finishLoadMore(false)`, `isLoadingMore()` returns false and `isAutoLoadMoreEnable()` returns false. Calling `finishLoadMore(true)` instead leaves `isAutoLoadMoreEnable()` at true. Today a fragment cannot observe any of these transitions. With the getters it sees the same values the scroll listener works from.

@@ -112,6 +112,14 @@
 		System.out.println("mAutoLoadMore-------------->" + this.autoLoadMore);
 	}
 
+	/**
+	 * Returns whether scrolling to the end may still trigger a load, as last set directly or
+	 * through finishLoadMore.
+	 */
+	public boolean isAutoLoadMoreEnable() {
+		return autoLoadMore;
+	}
+
 	public void setLoadMoreListener(final LoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
 	}
@@ -120,6 +128,13 @@
 		this.loadingMore = loadingMore;
 	}
 
+	/**
+	 * Returns true while a load is in progress, that is until finishLoadMore is called.
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
 	private float lastX = 0;
 	private float lastY = 0;
 
